When a full window is required, SpeedAverager asks for it only once after reset. If locations then stop for longer than the window and resume, every old sample ages out, yet the mean is reported again as soon as the minimum count is reached, even if those samples span only a couple of seconds. A short burst after a tunnel can therefore pass for a steady average. After such a gap, averaging should begin afresh, as it does after reset, and reports should wait until a whole window is covered again. Steady streams, and averagers that need no full window, should report when they do today.

The promise behind requireFullWindow is that a reported mean rests on a whole window of history. The present code keeps that promise with one boolean, hasEnoughSamples, which turns true when a sample is dropped for age and which, by its own comment, only reset clears. That works while locations keep coming, because a dropped sample then proves that the samples still held reach back about one window. It stops being proof once the stream pauses for longer than the window.

Take a window of 30000 ms, requireFullWindow set and minSamples at 3, with samples at 0, 10000, 20000 and 31000. At 31000 the cutoff is 1000, the first sample goes and the flag becomes true, which is right. Then nothing arrives until 100000, when speeds of 2, 3 and 4 come at 100000, 101000 and 102000. At 100000 the cutoff is 70000, so all three older samples still held leave, but the flag stays true. At 102000 three samples are held and the listener gets 9 / 3 = 3, a mean over two seconds presented as a mean over thirty.

The cause is that the flag describes a history that no longer exists. Samples from before the gap have no bearing on the window after it, so the state they leave behind has to go with them. reset already does exactly this: it clears the queue, zeroes the sum and lowers the flag. I want the first sample after a long gap to do the same, and I want both paths to share one method so that they cannot drift apart. The subscription stays in reset alone, since a gap does not end it.

To recognise the gap I compare the timestamp of the newest sample with the cutoff before the new sample goes in. If even the newest one is too old, nothing held belongs to the window. The queue only offers its oldest element through the Queue type, so I keep the newest timestamp in a field under the same lock. The other way would be to drop old samples first and see whether the queue is empty. That needs no extra field, but it also swaps the order in which speeds are added to and subtracted from a float sum, and that can change the last digits of the mean on steady streams. Adding first and dropping afterwards, as now, leaves that arithmetic alone.

With the example above, the sample at 100000 finds 31000 below 70000, so a new history starts and the flag is false. At 102000 there are three samples but no full window, and the listener hears nothing. If a location keeps coming every second, the cutoff reaches 101000 at 131000, the sample from 100000 is dropped, the flag rises and reports resume, now with thirty seconds behind them. Without requireFullWindow, the same input still reports 3 at 102000, as it does today, because the flag is not consulted.

The boundary should match the one the drop rule already uses, where a sample stamped exactly at the cutoff stays. If the newest sample is at 70000 and the next comes at 100000, the cutoff is 70000, the comparison is strict and the history goes on. One millisecond later the cutoff is 70001 and a new history starts. The check relies on timestamps that do not run backwards, which an age-ordered queue needs anyway. The stored timestamp may be stale after reset, so the check first asks whether the queue holds anything.

There are two side effects worth stating. Zeroing the sum at a gap also removes any small float remainder that repeated subtraction has left, so the first means after a gap can differ from today in their last digits, for the better. And if every location arrives more than a window after the previous one, an averager that requires a full window and accepts a single sample never reports, whereas now it does from the second location on. That follows from the requirement: one sample does not cover a window. DriveModeDetector passes true and a minimum of 10, so it is affected by the longer wait after a gap but could not report from such sparse input before either.

The comments have to follow. The class comment should mention the new start after a gap and the extra guarded field, and the comment on hasEnoughSamples can no longer say that only reset clears it. I also move the two reporting conditions into one small method that carries the explanation of the full-window rule. The listener call itself stays inside the synchronized block with the same arguments.

A test should drive a fake clock through the gap example and check that there is no report at 102000 and a first one at 131000. It should also pin both sides of the boundary, 100000 and 100001 after a newest sample at 70000, confirm that a stream without gaps first reports at the same moment as before, and confirm that an averager with requireFullWindow off still reports after the gap once the minimum count is reached.

@@ -2,8 +2,10 @@
  * Keeps a sliding window of location speeds and reports their mean to a listener, together with
  * the location's travel mode. reset clears the window and subscribes to location events through
  * SpeedSubscriber. Each event that carries a speed adds a sample, drops samples older than the
- * window and reports once there are enough samples; unregister removes the subscription. The
- * sample queue is also the lock that guards the queue, the running sum and hasEnoughSamples.
+ * window and reports once there are enough samples; unregister removes the subscription. When no
+ * sample has come for longer than the window, the next one starts a new history, as after reset.
+ * The sample queue is also the lock that guards the queue, the running sum, newestSampleMillis
+ * and hasEnoughSamples.
  */
 package com.google.android.libraries.navigation.internal.vy;
 
@@ -17,12 +19,15 @@
     private final com.google.android.libraries.navigation.internal.tj.a clock;
     private final g_2 eventBus;
     /**
-     * Set the first time a sample ages out, which means the history has covered a whole window;
-     * only reset clears it.
+     * Set the first time a sample ages out while a newer one remains, which means the history has
+     * covered a whole window. Cleared whenever a new history starts: on reset, and on the first
+     * sample after a gap longer than the window.
      */
     private boolean hasEnoughSamples;
     private final SpeedListener listener;
     private final int minSamples;
+    /** Timestamp of the sample added last; meaningful only while samples is not empty. */
+    private long newestSampleMillis;
     private final boolean requireFullWindow;
     private final Queue<SpeedSample> samples;
     private float speedSum;
@@ -41,9 +46,7 @@
 
     public final void reset() {
         synchronized (this.samples) {
-            this.samples.clear();
-            this.speedSum = 0.0f;
-            this.hasEnoughSamples = false;
+            startNewHistory();
         }
         // Subscription happens only here, so no samples arrive until reset has been called.
         SpeedSubscriber.register(this.eventBus, this);
@@ -59,11 +62,17 @@
             long j = this.clock.d();
             float speed = location.getSpeed();
             synchronized (this.samples) {
-                this.samples.add(new SpeedSample(j, speed));
-                this.speedSum = speed + this.speedSum;
                 // With a 30000 ms window and the time now at 100000, samples stamped before 70000
                 // are dropped, and one stamped exactly 70000 stays.
                 long target = j - this.windowMillis;
+                if (!this.samples.isEmpty() && this.newestSampleMillis < target) {
+                    // Even the newest sample is too old, so nothing held belongs to this window
+                    // and the window has to be covered again before it counts as full.
+                    startNewHistory();
+                }
+                this.samples.add(new SpeedSample(j, speed));
+                this.newestSampleMillis = j;
+                this.speedSum = speed + this.speedSum;
                 // Drop samples that fell out of the time window.
                 while (!this.samples.isEmpty()) {
                     SpeedSample oldest = this.samples.peek();
@@ -74,14 +83,29 @@
                     this.speedSum -= oldest.speed;
                     this.hasEnoughSamples = true;
                 }
-                // When requireFullWindow is set, nothing is reported until some sample has aged
-                // out; speeds of 10, 12 and 14 with minSamples at 3 would report 36 / 3 = 12.
-                if (!this.requireFullWindow || this.hasEnoughSamples) {
-                    if (this.samples.size() >= this.minSamples) {
-                        this.listener.onAverageSpeed(this.speedSum / ((float) this.samples.size()), location.r());
-                    }
+                // Speeds of 10, 12 and 14 with minSamples at 3 would report 36 / 3 = 12.
+                if (isReadyToReport()) {
+                    this.listener.onAverageSpeed(this.speedSum / ((float) this.samples.size()), location.r());
                 }
             }
         }
     }
+
+    /** Forgets all samples and what they proved. The caller must hold the lock on samples. */
+    private void startNewHistory() {
+        this.samples.clear();
+        this.speedSum = 0.0f;
+        this.hasEnoughSamples = false;
+    }
+
+    /**
+     * When requireFullWindow is set, nothing is reported until the current history has covered a
+     * whole window. The caller must hold the lock on samples.
+     */
+    private boolean isReadyToReport() {
+        if (this.requireFullWindow && !this.hasEnoughSamples) {
+            return false;
+        }
+        return this.samples.size() >= this.minSamples;
+    }
 }
